The field-tagged Parcel writers pack the field id and the payload size into a single header int, but they never check that the id fits in the low 16 bits. An id of 0x10000 or more, or a negative id, silently spills into the size bits. Inline fields then decode with the wrong id or size, or look like object headers, and object fields end up tagged with a different id. The result is an unreadable Parcel or the wrong field being read back. Every writer should instead reject an out-of-range field id up front with a clear error, before it writes anything, and the documented layout should say so. Ids from 0 to 0xFFFF must keep producing exactly the bytes they produce today.

Every writer in this group starts a field with one int that is built by OR-ing the caller's field id with a size in the upper half. writeInt, writeFloat and writeBoolean use i | 262144, which is 4 << 16. writeLong uses i | 524288, which is 8 << 16. beginObjectHeader uses i | 0xFFFF0000 to mark that the real size follows in the next int. None of them looks at i first. The layout only works if the id occupies bits 0 to 15 and nothing else.

When that assumption fails, the damage depends on the writer. For writeInt(p, 0x10001, 7), the header becomes 0x00050001. A reader sees field 1 with an inline size of 5, which is neither the id nor the size the caller meant. For writeLong(p, -2, 9L), -2 | 524288 is 0xFFFFFFFE. The top half is 0xFFFF, so a reader takes it for an object header with field 0xFFFE and uses the long's next int as a length. beginObjectHeader hides the problem in another way: 0xFFFF0000 overwrites the id's high bits, so writeString(p, 0x10003, "hi") is quietly written as field 3 and may collide with a real field 3. In all three cases the write succeeds and the problem only appears on the other side.

I want one place that builds the header and validates the id. So I am adding a private writeFieldHeader(parcel, i, size). It throws IllegalArgumentException when (i & 0xFFFF0000) != 0, and otherwise writes i | (size << 16). The inline writers call it with 4 or 8. beginObjectHeader calls it with 0xFFFF, and 0xFFFF << 16 as an int is exactly 0xFFFF0000. For every valid id the bytes stay identical. writeString(p, 3, "hi") still writes 0xFFFF0003 followed by the zero size slot, and writeLong(p, 4, 9L) still writes 0x00080004 and then the long.

The single mask test covers both failure modes. Any id at or above 0x10000 has a bit set in the upper half. Any negative id has bit 31 set. Ids 0 through 0xFFFF pass, and I am not narrowing the range further, because nothing in these writers gives field 0 a special meaning. The check comes before the first writeInt. The object writers reach it through beginObjectHeader before they write any payload. So a rejected id leaves the parcel's data and position unchanged, and the caller is not left with half a field.

I considered masking the id with i & 0xFFFF instead of throwing. That would only make the silent-collision behaviour of beginObjectHeader apply to every writer: 0x10003 would become field 3 everywhere. A wrong id is a programming error in the calling writeToParcel, and failing at the write site points straight at it. I also decided against repeating the check in each public writer. Five copies of the same condition would drift apart, and the shifted-size constants read more clearly as plain 4 and 8.

The null handling stays exactly as it is. writeIntArray, writeString and the other object writers still return before calling beginObjectHeader when given null. So a null value with a bad id still writes nothing and does not throw. That is consistent with "absent field, nothing written", and I am not changing it. The comments in writeLong, writeFloat and beginObjectHeader describe the old literal constants, so I will rewrite them to match the new calls. The class comment that documents the layout gets one sentence on the valid id range and the exception.

The only difference a caller can notice is the new IllegalArgumentException for ids outside 0 to 0xFFFF. Callers that pass small ids, such as 3, 4, 5 and 6 for strings, longs, null int arrays and parcelable lists, keep producing the same bytes. writeParcelableList and writeParcelableArray are unaffected beyond their header, because writeNonNullParcelable writes a size int and no field header.

A test should check that writeInt, writeFloat, writeBoolean and writeLong with ids 0x10000 and -1 throw, and that dataPosition is unchanged afterwards. It should check the same for writeString, which goes through beginObjectHeader. writeString with a null value and a bad id should still write nothing and not throw. Finally, 0xFFFF as an id should still be accepted, giving 0x0004FFFF for writeInt and 0xFFFFFFFF as the object header.

@@ -3,7 +3,8 @@
  * and result wrapping, a permission plus app-op check, byte encoding, and small interface
  * implementations for a flag value, JS session teardown, digest creation and script method calls.
  * The Parcel writers share one layout. Each field starts with an int holding the field id in its
- * low 16 bits and the payload size in the high 16 bits. For objects, the high 16 bits are 0xFFFF
+ * low 16 bits and the payload size in the high 16 bits; a field id outside 0 to 0xFFFF is rejected
+ * with an IllegalArgumentException before anything is written. For objects, the high 16 bits are 0xFFFF
  * and the real size goes in a following int that beginObjectHeader reserves and finishObjectHeader
  * fills in. The card methods adjust the delegate's RoundedBackground, then recompute its shadow
  * padding.
@@ -166,20 +167,20 @@
     }
 
     public static void writeLong(Parcel parcel, int i, long j) {
-        // 524288 is 8 << 16: the header carries the field id with an inline size of 8 bytes, so no
-        // separate length int follows.
-        parcel.writeInt(i | 524288);
+        // The header carries the field id with an inline size of 8 bytes, so no separate length
+        // int follows.
+        writeFieldHeader(parcel, i, 8);
         parcel.writeLong(j);
     }
 
     public static void writeFloat(Parcel parcel, int i, float f) {
-        // 262144 is 4 << 16, an inline 4-byte size for the float that follows.
-        parcel.writeInt(i | 262144);
+        // An inline 4-byte size for the float that follows.
+        writeFieldHeader(parcel, i, 4);
         parcel.writeFloat(f);
     }
 
     public static void writeBoolean(Parcel parcel, int i, boolean z) {
-        parcel.writeInt(i | 262144);
+        writeFieldHeader(parcel, i, 4);
         // A boolean takes a full 4-byte int, 1 or 0.
         parcel.writeInt(z ? 1 : 0);
     }
@@ -195,8 +196,9 @@
 
     public static int beginObjectHeader(Parcel parcel, int i) {
         // Setting the top 16 bits to 0xFFFF marks that the size is in the next int, written as 0
-        // here and filled in later; the returned position is where the payload starts.
-        parcel.writeInt(i | 0xFFFF0000);
+        // here and filled in later; the returned position is where the payload starts. The field
+        // id is checked before anything is written, so a rejected id leaves the parcel untouched.
+        writeFieldHeader(parcel, i, 0xFFFF);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -315,8 +317,17 @@
     }
 
     public static void writeInt(Parcel parcel, int i, int i2) {
-        parcel.writeInt(i | 262144);
+        writeFieldHeader(parcel, i, 4);
         parcel.writeInt(i2);
+    }
+
+    private static void writeFieldHeader(Parcel parcel, int i, int size) {
+        // The field id shares the header int with the size, so an id with any of the top 16 bits
+        // set (including any negative id) would corrupt the size or be read back as another field.
+        if ((i & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + i);
+        }
+        parcel.writeInt(i | (size << 16));
     }
 
     public static boolean containsElement(Object[] objArr, Object obj) {
